Four separate routes in MainActivity open HomeActivity, and each carries its own copy of the block that passes the "zheng" launch extra and its seven companions along. Adding or renaming an extra means finding and changing all four, and missing one would lose data on that route only, without any error. Keep the rule for which launch extras reach HomeActivity, and when, in one place that every route shares. Nothing should change for the user or for HomeActivity: same keys, same values, same condition, and the same start and finish behaviour on each route.

The same block appears four times in this activity. Each copy tests whether intentZheng is empty and, if it is not, puts eight string extras on the intent bound for HomeActivity: "zheng" from the field, and "target_type", "sender", "senderName", "recipient", "recipientName", "ShakeMessage" and "failureTime" read from the launch intent. Three copies sit in the routing code, for a fetched user with an HhNo, for a null fetch result and for a cached HhNo. The fourth is in the click handler on the guide pages. Only the indentation differs between them.

The weakness is that this is really one rule written out four times. HomeActivity has no way of knowing which route led to it, so the routes have to agree exactly on key names and on the condition. Nothing enforces that today. If someone adds a ninth extra and updates three copies, the fourth still compiles and still opens HomeActivity; the value is simply absent for users who arrive that way. The null-result route and the guide route are the easiest to overlook, since they are probably exercised least.

I want one private method on the activity that takes the outgoing intent and applies the rule to it. Each route keeps building its own intent, calls the method where the block used to be, and then starts the activity and finishes as before. That leaves the routing readable in place: at each site I can still see the target class, the start and the finish, and only the repeated detail moves away.

I considered going further and folding the whole exit, from creating the intent to finish(), into one method. It would remove a few more lines, but it would also hide the point where this screen ends behind a call made from inside callbacks, where I would rather see it. The part that can drift is the list of extras and its condition, so that is the part I gather up.

Copying the launch intent's extras wholesale would be shorter still, but it is not equivalent. It would forward whatever else the launcher attached, and it would leave out a key that the launcher did not send, where today that key is present with a null value. I also leave the keys as plain putExtra lines instead of an array with a loop: "zheng" comes from the field while the others come from the launch intent, and eight explicit lines are easy to search for by key.

Take a launch with "zheng" set to "1", "sender" set to "u7" and no other extras. Under the present lines, the route for a cached HhNo puts "zheng" = "1" and "sender" = "u7" on the new intent, and the remaining six keys with null, because getStringExtra gives null for a missing key and putExtra stores it. With the shared method the result is identical: the test on intentZheng lets it through, and the same eight calls run in the same order with the same arguments.

Now take a launch where "zheng" is the empty string but "sender" is "u7". Today the condition fails and the intent goes out with no extras, so the sender is dropped. The shared method returns early on the same StringUtils.isEmpty check, now written without the negation, and the intent is left as it was. A missing "zheng" probably behaves the same way, since that depends on the helper treating null as empty; I call the same helper with the same field, so whatever it answers today it still answers.

Scope needs a little care, because three of the four sites are inside nested classes: the two branches of the user callback and the click listener inside the pager adapter. There, intentZheng and getIntent() already resolve to the enclosing activity, so an unqualified call to a private method of that activity resolves the same way. Inside the method I read getIntent() once into a local and use it for the seven lookups. They all happen in one uninterrupted call at the moment of navigation, which is when the routes read it now, so the local does not change which intent is consulted.

Nothing outside the class needs to move. CZActivity1 only takes the simple name of MainActivity for its log tag, and WalletTest builds the activity through Robolectric and runs its setup; neither depends on how the extras are assembled. The method is private, so it adds nothing for other files to lean on, and the string keys that HomeActivity probably reads stay letter for letter the same.

A useful test would launch the activity with all eight extras set to distinct values, drive each of the four routes, and check that the started intent targets HomeActivity and carries every value under its own key. Distinct values matter because "sender" and "senderName", or "recipient" and "recipientName", are easy to swap without noticing. A second case with an empty "zheng" should assert that none of the eight keys is present, and a third with only "zheng" and "sender" should pin that the remaining keys exist with null values.

@@ -349,16 +349,7 @@
                                     // the cache has already been updated by fetchUserInfo.
                                     Intent intent = new Intent();
                                     intent.setClass(MainActivity.this, HomeActivity.class);
-                                    if (!StringUtils.isEmpty(intentZheng)) {
-                                        intent.putExtra("zheng", intentZheng);
-                                        intent.putExtra("target_type", getIntent().getStringExtra("target_type"));
-                                        intent.putExtra("sender", getIntent().getStringExtra("sender"));
-                                        intent.putExtra("senderName", getIntent().getStringExtra("senderName"));
-                                        intent.putExtra("recipient", getIntent().getStringExtra("recipient"));
-                                        intent.putExtra("recipientName", getIntent().getStringExtra("recipientName"));
-                                        intent.putExtra("ShakeMessage", getIntent().getStringExtra("ShakeMessage"));
-                                        intent.putExtra("failureTime", getIntent().getStringExtra("failureTime"));
-                                    }
+                                    forwardLaunchExtras(intent);
 
                                     startActivity(intent);
                                     finish();
@@ -369,16 +360,7 @@
                                 // the same extras as the success path.
                                 Intent intent = new Intent();
                                 intent.setClass(MainActivity.this, HomeActivity.class);
-                                if (!StringUtils.isEmpty(intentZheng)) {
-                                    intent.putExtra("zheng", intentZheng);
-                                    intent.putExtra("target_type", getIntent().getStringExtra("target_type"));
-                                    intent.putExtra("sender", getIntent().getStringExtra("sender"));
-                                    intent.putExtra("senderName", getIntent().getStringExtra("senderName"));
-                                    intent.putExtra("recipient", getIntent().getStringExtra("recipient"));
-                                    intent.putExtra("recipientName", getIntent().getStringExtra("recipientName"));
-                                    intent.putExtra("ShakeMessage", getIntent().getStringExtra("ShakeMessage"));
-                                    intent.putExtra("failureTime", getIntent().getStringExtra("failureTime"));
-                                }
+                                forwardLaunchExtras(intent);
 
                                 startActivity(intent);
                                 finish();
@@ -389,22 +371,32 @@
                     // The cached HhNo is present, so no request is made.
                     Intent intent = new Intent();
                     intent.setClass(MainActivity.this, HomeActivity.class);
-                    if (!StringUtils.isEmpty(intentZheng)) {
-                        intent.putExtra("zheng", intentZheng);
-                        intent.putExtra("target_type", getIntent().getStringExtra("target_type"));
-                        intent.putExtra("sender", getIntent().getStringExtra("sender"));
-                        intent.putExtra("senderName", getIntent().getStringExtra("senderName"));
-                        intent.putExtra("recipient", getIntent().getStringExtra("recipient"));
-                        intent.putExtra("recipientName", getIntent().getStringExtra("recipientName"));
-                        intent.putExtra("ShakeMessage", getIntent().getStringExtra("ShakeMessage"));
-                        intent.putExtra("failureTime", getIntent().getStringExtra("failureTime"));
-                    }
+                    forwardLaunchExtras(intent);
 
                     startActivity(intent);
                     finish();
                 }
             }
         }
+    }
+
+    /**
+     * Copies "zheng" and its seven companion extras from the launch intent onto an intent bound
+     * for HomeActivity. When intentZheng is empty or absent, the given intent is left untouched.
+     */
+    private void forwardLaunchExtras(Intent intent) {
+        if (StringUtils.isEmpty(intentZheng)) {
+            return;
+        }
+        Intent launchIntent = getIntent();
+        intent.putExtra("zheng", intentZheng);
+        intent.putExtra("target_type", launchIntent.getStringExtra("target_type"));
+        intent.putExtra("sender", launchIntent.getStringExtra("sender"));
+        intent.putExtra("senderName", launchIntent.getStringExtra("senderName"));
+        intent.putExtra("recipient", launchIntent.getStringExtra("recipient"));
+        intent.putExtra("recipientName", launchIntent.getStringExtra("recipientName"));
+        intent.putExtra("ShakeMessage", launchIntent.getStringExtra("ShakeMessage"));
+        intent.putExtra("failureTime", launchIntent.getStringExtra("failureTime"));
     }
 
     /**
@@ -629,16 +621,7 @@
                         } else {
                             Intent intent = new Intent();
                             intent.setClass(MainActivity.this, HomeActivity.class);
-                            if (!StringUtils.isEmpty(intentZheng)) {
-                                intent.putExtra("zheng", intentZheng);
-                                intent.putExtra("target_type", getIntent().getStringExtra("target_type"));
-                                intent.putExtra("sender", getIntent().getStringExtra("sender"));
-                                intent.putExtra("senderName", getIntent().getStringExtra("senderName"));
-                                intent.putExtra("recipient", getIntent().getStringExtra("recipient"));
-                                intent.putExtra("recipientName", getIntent().getStringExtra("recipientName"));
-                                intent.putExtra("ShakeMessage", getIntent().getStringExtra("ShakeMessage"));
-                                intent.putExtra("failureTime", getIntent().getStringExtra("failureTime"));
-                            }
+                            forwardLaunchExtras(intent);
                             startActivity(intent);
                             finish();
                         }
